Flag columns in the BOM tables show an empty checkbox for "no", but also for a missing value and for any text the renderer does not recognise. Only yes-tokens are tested, so "N", null and something like "X" all look the same. A user cannot tell an unset or odd flag from a deliberate "no" in these lists. The renderer should recognise the matching no-tokens and show a missing or unrecognised value in a visibly different, greyed-out way. An unrecognised value's raw text should be readable on hover. Recognised yes and no values should look as they do today.

The renderer returns a panel holding a checkbox instead of the label that DefaultTableCellRenderer would normally hand out. It calls super.getTableCellRendererComponent only so that setValue runs, and setValue decides whether the box is ticked. A Boolean maps directly. Any other non-null value is turned into a string and ticked only if it equals "TRUE", "J" or "Y" ignoring case, or equals "1". A null value unticks the box and clears the label text through super.setValue.

This splits values into "ticked" and "everything else". All non-null values that miss the four yes-tokens end up unticked, and null does too, so "no", "not set" and "garbage" render the same. For "N" that is right. For null it hides that the BOM entry never got a value. For an unexpected token it hides a data problem behind what looks like a valid answer. The same class is used for product flags, repair and replace flags, scrap flags, manual assembly and a calculation flag in several BOM table models, so the ambiguity shows up in many columns.

My plan is to give setValue a third outcome. Next to the yes-tokens I add the matching no-tokens "FALSE", "N" and "0". A value that matches neither list, and null, counts as undefined. I keep both token lists as protected static arrays, so that the pairs TRUE/FALSE, J/N, Y/N and 1/0 sit side by side, and I add a small static helper that compares a string against such a list ignoring case. For "1" and "0", ignoring case changes nothing, so the old check of "1" with equals behaves the same.

For the undefined case there are other options. I could hide the checkbox so the cell is empty, or draw some tri-state icon. An empty cell breaks the visual rhythm of the column and, for a nullable column where absence really means "no", could look like a rendering fault. A custom icon would mean new painting code for one renderer. A disabled, unticked checkbox is cheap and uses the look and feel's own greyed state. It still reads as "not yes", so nobody is misled into thinking a flag is set, but it is clearly different from a normal "no". For a non-null unrecognised value I also put the raw text into the panel's tooltip. JTable asks the returned renderer component for its tooltip, and that component is the panel here.

The state has to travel from setValue to getTableCellRendererComponent. setValue runs inside the super call and receives only the value, so I keep two instance fields: a boolean saying whether the last value was defined, and the text of the last unrecognised non-null value. setValue resets both at its start. Every value then starts out defined, and the text never carries over from a previous cell, which matters because one renderer instance paints every row of its column. Right after the super call, getTableCellRendererComponent sets the checkbox's enabled state from the boolean. It sets the panel tooltip to "Unknown flag value: " followed by the text, or clears it when there is none. The colour and border handling after that stays exactly as it is, so selection colours and the yellow focus border still apply to greyed cells.

Two examples. Under the present lines, "N" gives an unticked, enabled box, and so does "X". Under the new lines, "N" still gives an unticked, enabled box with no tooltip. "X" gives an unticked box that is disabled, with the tooltip "Unknown flag value: X". A null value gives an unticked, enabled box today. With the change it gives an unticked, disabled box and no tooltip, because there is no text to show. The label text is still cleared through super.setValue. A Boolean.TRUE or "j" stays ticked and enabled in both versions.

One subclass, BEFlagInfoCellRenderer, extends this renderer, overrides setValue and calls super.setValue. Because the reset and the classification happen inside our setValue, whatever value the subclass passes up gets the same treatment. The subclass probably does not override getTableCellRendererComponent, but that still has to be checked. If it does, it would skip the enabled and tooltip handling. The constructor and every public signature stay unchanged, so the many places that simply create a new instance keep compiling and behaving the same for yes and no values.

There are edge cases around the tokens. An empty string, or a value with trailing blanks such as "J " from a padded character column, matches neither list and now shows as undefined. Before, it showed as a plain "no". I leave that as it is: it is exactly the kind of value the user should notice, and the tooltip shows what is actually stored. Lower-case tokens keep working because both lists are compared ignoring case. A Boolean is always defined.

The class header comment describes the renderer as only drawing a ticked or unticked box, so I extend it to mention the greyed state and the tooltip. The comment in the null branch says the checkbox is unchecked, and I update it to say the box is also greyed out. The comment on the super call is still accurate.

A test should render cells with Boolean.TRUE, Boolean.FALSE, "J", "y", "1", "N", "false", "0", "X" and null through getTableCellRendererComponent on a plain JTable. It should check the checkbox's selected and enabled state and the panel's tooltip for each. It should also render "X" and then "N" with the same instance, to make sure the tooltip and the disabled state are cleared for the second cell.

@@ -1,7 +1,10 @@
 /*
  * Draws a flag cell as a checkbox on a panel instead of the usual label. The superclass call runs
  * setValue, which sets the checkbox state. The panel then takes the table's selection colours or
- * normal colours, and a yellow line border when the cell has focus.
+ * normal colours, and a yellow line border when the cell has focus. A value that is neither a
+ * recognised yes token nor a recognised no token (including null) is shown as a disabled, unchecked
+ * checkbox, so it cannot be taken for a deliberate "no"; an unrecognised non-null value is also
+ * offered as the cell's tooltip.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -25,9 +28,18 @@
    protected static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(0, 0, 0, 0);
    protected static final Border FOCUS_BORDER    = BorderFactory.createLineBorder(Color.yellow, 1);
 
+   // Texts that count as a set flag or as a cleared flag, compared ignoring case.
+   protected static final String[] TRUE_TOKENS  = { "TRUE", "J", "Y", "1" };
+   protected static final String[] FALSE_TOKENS = { "FALSE", "N", "0" };
+
    JPanel pnRenderer = new JPanel();
    BorderLayout lyRenderer = new BorderLayout();
    JCheckBox cbxFlagView = new JCheckBox();
+
+   // Whether the last value passed to setValue was a recognised flag value.
+   boolean valueDefined = true;
+   // The text of the last unrecognised non-null value, shown as tooltip; null otherwise.
+   String unknownValueText = null;
 
    public BEFlagPropertyCellRenderer() {
       try {
@@ -50,6 +62,10 @@
 
       // The label is set up but not returned; this call exists for its call to setValue.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+
+      // A missing or unrecognised value is greyed out so that it cannot be taken for "no".
+      cbxFlagView.setEnabled(valueDefined);
+      pnRenderer.setToolTipText(unknownValueText == null ? null : "Unknown flag value: " + unknownValueText);
       
       if(isSelected) {
          cbxFlagView.setForeground(table.getSelectionForeground());
@@ -72,19 +88,44 @@
    }
    
     protected void setValue(Object value) {
+      valueDefined = true;
+      unknownValueText = null;
       if(value instanceof Boolean) {
          Boolean flagValue = (Boolean)value;
          cbxFlagView.setSelected(flagValue.booleanValue());
       }
       else if (value != null) {
          String flagValue = value.toString();
-         cbxFlagView.setSelected(flagValue.equalsIgnoreCase("TRUE") || flagValue.equalsIgnoreCase("J") ||
-                                 flagValue.equalsIgnoreCase("Y") || flagValue.equals("1"));
+         if(matchesToken(flagValue, TRUE_TOKENS)) {
+            cbxFlagView.setSelected(true);
+         }
+         else if(matchesToken(flagValue, FALSE_TOKENS)) {
+            cbxFlagView.setSelected(false);
+         }
+         else {
+            // Neither yes nor no: unchecked but greyed out, the text is kept for the tooltip.
+            cbxFlagView.setSelected(false);
+            valueDefined = false;
+            unknownValueText = flagValue;
+         }
       }
       else {   
-          // For null, the label text is cleared and the checkbox is unchecked.
+          // For null, the label text is cleared and the checkbox is unchecked and greyed out.
           cbxFlagView.setSelected(false);
+          valueDefined = false;
           super.setValue(value);
       }
    }
+
+   /**
+    * Returns true if the given text equals one of the tokens, ignoring case.
+    */
+   protected static boolean matchesToken(String text, String[] tokens) {
+      for(int i = 0; i < tokens.length; i++) {
+         if(tokens[i].equalsIgnoreCase(text)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
